App names sometimes show as "unknown" even though the app is installed and has a perfectly good name. The package manager hands labels back as general text, which can be styled rather than plain. The label lookups only accept plain strings and treat anything else as a failure. This affects both installed packages and APK files that are not installed. Whatever label the system reports should come through as readable text.

The archive lookups for label and icon also each repeat their own parsing and path setup. They should share one way of reading an APK.

Today `getAppLabel` and `getApkLabel` both take the result of `getApplicationLabel` and cast it to `String`. That method is declared to return a `CharSequence`. For most apps it happens to be a plain `String`, but a label that comes from a styled string resource can be a spanned type. In that case the cast throws `ClassCastException`. Both methods catch `Exception` and leave `name` at "unknown", so an app with a real, visible name is reported as "unknown". The comment in `getAppLabel` even describes this, which documents the weakness rather than handling it.

Take an app whose label resource is styled text, so the call returns a spanned sequence holding "Files". Under the current lines, `getAppLabel("com.example.files", ctx)` yields "unknown" because the cast fails. After the change it yields "Files".

A plain `String` label such as "Camera" gives "Camera" before and after, since converting a `String` to text returns the same characters.

The fix is to convert instead of cast. I want one small private helper that takes the `CharSequence` and returns its `toString()`, so both label methods go through the same rule. A null label needs a decision. Under the current lines a null cast to `String` is simply returned as null. Calling `toString()` on it would throw and be swallowed into "unknown" anyway. I would rather make that explicit in the helper: a null label gives "unknown", the same fallback the methods already use for every other failure. This is the one difference a caller could notice besides the fix itself. I do not treat empty labels or trim whitespace, because that would change results for labels that work today.

The second part is the archive path. `getApkLabel` and `getApkIcon` each call `getPackageArchiveInfo` with `GET_ACTIVITIES`, take `applicationInfo`, and point `sourceDir` and `publicSourceDir` at the APK so the package manager can load resources from the file. That duplication is where the two could drift apart; the icon method already carries its own differently worded comment. I move this into a second private helper. It returns the prepared `ApplicationInfo`, or null when the archive cannot be parsed, and the comment about source paths moves onto it.

I considered having that helper also catch exceptions, so that `getApkIcon` would swallow failures like `getApkLabel` does. I decided against it. `getApkIcon` deliberately catches nothing, its comment says so, and changing what it throws is not what this work is about. The helper therefore adds no try block and adds no check on `info.applicationInfo`. That keeps the icon method's behaviour exactly as it is: a file that cannot be parsed gives null info and a null icon, and anything else propagates as before. Its comment stays true and stays in place. `getApkLabel` keeps its own `catch (Exception e)`, so it still returns "unknown" on any failure. The local `PackageInfo info` there becomes unnecessary, and `PackageInfo` is still used inside the helper, so the imports do not change.

Callers are unaffected in shape. `getAppLabel(packageName, context)` is used in an activity and for list rows, and `getAppIcon` is untouched. Public signatures stay the same, and "unknown" is still the fallback text. For an uninstalled APK with a plain label, `getApkLabel(ctx, "/sdcard/x.apk")` returns the same name as before. For a path that is not an APK, `getPackageArchiveInfo` returns null, so `getApkLabel` returns "unknown" and `getApkIcon` returns null, both as today.

A test should pin down a few cases. `getApplicationLabel` returning a non-`String` `CharSequence` should produce its text from both `getAppLabel` and `getApkLabel`. A null label should produce "unknown". A missing package should still produce "unknown". For the archive path, an unparsable file should give "unknown" and a null icon, and a parsable APK should have both of its source paths set to the archive path before the label or icon is loaded.

@@ -11,6 +11,34 @@
 import android.graphics.drawable.Drawable;
 
 public class PackageInfoUtil {
+
+    /**
+     * Turns a label returned by the package manager into plain text. Labels may come back as any
+     * CharSequence (for example a styled string), so they are converted rather than cast. A null
+     * label gives "unknown".
+     */
+    private static String labelToString(CharSequence label) {
+        if (label == null) {
+            return "unknown";
+        }
+        return label.toString();
+    }
+
+    /**
+     * Parses an APK that may not be installed and returns its application info with both source
+     * paths pointed at the archive, so that the package manager can load the label and icon
+     * resources from the APK itself. Returns null when the file cannot be parsed.
+     */
+    private static ApplicationInfo getArchiveAppInfo(PackageManager pm, String apkPath) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
 
     public static Drawable getAppIcon(String packageName, Context context) {
         Drawable d = null;
@@ -27,9 +55,9 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // The label is cast to String. If it is another CharSequence type the cast fails and,
-            // as with a missing package, "unknown" is kept.
-            name = (String) packageManager.getApplicationLabel(applicationInfo);
+            // The label may be any CharSequence (for example a styled string), so it is converted
+            // to text rather than cast. A missing package still keeps "unknown".
+            name = labelToString(packageManager.getApplicationLabel(applicationInfo));
         } catch (Exception e) {
         }
         return name;
@@ -37,17 +65,11 @@
 
     public static String getApkLabel(Context context, String apkPath){
         String name = "unknown";
-        PackageInfo info;
         try {
             PackageManager pm = context.getPackageManager();
-            info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                // Pointing both source paths at the archive lets the package manager load the
-                // label's resources from the APK itself.
-                appInfo.sourceDir = apkPath;
-                appInfo.publicSourceDir = apkPath;
-                name = (String) pm.getApplicationLabel(appInfo);
+            ApplicationInfo appInfo = getArchiveAppInfo(pm, apkPath);
+            if (appInfo != null) {
+                name = labelToString(pm.getApplicationLabel(appInfo));
             }
         }catch (Exception e){
         }
@@ -58,14 +80,10 @@
         PackageManager pm = context.getPackageManager();
         // Unlike getApkLabel, this method catches no exceptions. A file that cannot be parsed
         // gives null info and so a null icon.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        ApplicationInfo appInfo = getArchiveAppInfo(pm, apkPath);
         Drawable icon = null;
 
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // 指向 APK 文件以便加载其中的图标
-            appInfo.publicSourceDir = apkPath;
-            appInfo.sourceDir = apkPath;
+        if (appInfo != null) {
             icon = appInfo.loadIcon(pm);
         }
         return  icon;
